Rules loaded from grule/all_concrete_rules.xml are always registered under their bare class name. Two packages that each provide a rule class with the same simple name therefore collide, and only the later one can be looked up. The same class also cannot be offered under more than one name. A Rule element should be able to state the name it is looked up by. Rule elements that do not state one must behave exactly as today, so the existing asset and every current getRule name keep working unchanged.

Today loadRules reads only one attribute from each Rule element, "name". That value does two jobs at once. It is joined with the package path to form the class to instantiate, and it becomes the key under which the resulting Filter is put into the static rules map. getRule then looks rules up by exactly that key. Because the package path never reaches the key, a.b.X and c.d.X both end up under "X". The comment in loadRules already admits that a later rule with the same name replaces the earlier one. There is also no way to have one class available under two lookup names.

The gap comes from the class name and the lookup name being a single value. The fix that fits this file is to let the asset separate them. A Rule element may carry an optional key attribute. When it is present and not blank, the rule is stored under that key. Otherwise the class name is used as before. The file format stays backwards compatible, and no caller has to change what it passes to getRule.

The code suggests two other options, and I reject both. One is to key the map by the full class name, rulePackage plus "." plus className. That would break every existing lookup by simple name, because getRule callers pass names like "X". The other is to add a second map or a second getRule variant. That would double the lookup paths for what is really a naming choice made in the asset. A single optional attribute keeps one map, one lookup method, and the same behaviour for every element that does not use it.

I put the attribute name in a private constant, because it describes the asset format. The resolution goes into a small private static helper that takes the Rule element and the class name it has already read. In loadRules I compute the key right after reading "name" and use it in the rules.put call instead of className. Instantiation still uses ruleNameAbsolute, built from rulePackage and className, so which class gets loaded does not change.

For edge cases: Element.getAttribute returns an empty string when the attribute is absent, so the usual path is the empty check. I still guard against null defensively. I trim the key so that key=" strict " is not stored with surrounding spaces that no caller would ever pass. An attribute that is only whitespace falls back to the class name rather than producing an empty key. If two elements resolve to the same key, the later one still replaces the earlier one. That matches the current last-wins rule, and I keep it that way in the comment. The replacement is now keyed by the resolved key instead of the class name.

Instances are created per Rule element through CommonUtils.newInstanceOf. If two elements name the same class with different keys, each key therefore gets its own Filter instance and no state is shared between the two entries. If instantiation fails or the object is not a Filter, nothing is stored, whether or not a key was given. That is unchanged. The first-load logic in getRule, including the retry after an XmlParseException, is also unchanged.

Here is an example. Take a package element with path "a.b" containing a Rule with name "X" and no key. Under the present lines, a.b.X is instantiated and getRule(context, "X") returns it. Under the new lines the result is exactly the same. Now take a second package with path "c.d" containing a Rule with name "X" and key "cdX". Today that second rule is stored under "X" and overwrites the first, so a.b.X becomes unreachable. With the change, getRule(context, "X") returns the a.b.X instance and getRule(context, "cdX") returns the c.d.X instance. A third case is a Rule with name "Y" and key "  " in package "a.b". It is stored under "Y", just as it is today.

Several comments must follow the change. The header comment describes what gets kept and how, so it should mention the optional key. The example comment in loadRules says the rule is "stored under key X", which stops being true when a key attribute is given. The javadoc on getRule should say what name it expects. The trailing comment that getRule returns null for any name that was not loaded stays true as written.

A test should pin down several things. The class-name fallback must work for an element without the attribute and for one whose attribute is blank. A non-blank key must be used verbatim after trimming. Two same-named classes in different packages must both be retrievable once one has a key. When a key attribute is present, looking up the bare class name must return null unless some other element registered it. Calling loadRules directly with a hand-built Element is probably the simplest way to exercise this without the asset. The map is static, so the test should clear it between cases.

@@ -2,7 +2,8 @@
  * On the first getRule call that finds the map empty, builds a name-to-Filter map from the asset
  * grule/all_concrete_rules.xml, then serves lookups from it. Each Package element gives a package
  * path and each Rule element inside it a class name; the joined name is instantiated through
- * CommonUtils.newInstanceOf and kept only if it is a Filter.
+ * CommonUtils.newInstanceOf and kept only if it is a Filter. A Rule element may also carry a key
+ * attribute naming the entry it is stored under; without a non-blank key the class name is used.
  */
 package app.rule;
 
@@ -27,6 +28,9 @@
 
     public static final ArrayMap<String, Filter<?>> rules = new ArrayMap<>();
 
+    /** Optional Rule attribute giving the name the rule is looked up by. */
+    private static final String RULE_KEY_ATTRIBUTE = "key";
+
     public static void loadRules(String rulePackage, Element element) {
         // getElementsByTagName matches Rule elements at any depth below the package.
         NodeList ruleNodes = element.getElementsByTagName("Rule");
@@ -37,21 +41,37 @@
             Element child = tmp instanceof Element ? (Element) tmp : null;
             if (child != null) {
                 String className = child.getAttribute("name");
-                // E.g. path a.b with name X loads class a.b.X, stored under key X; a later rule
-                // with the same name replaces the earlier one.
+                String ruleKey = ruleKeyOf(child, className);
+                // E.g. path a.b with name X loads class a.b.X, stored under key X unless the Rule
+                // gives its own key attribute; a later rule with the same key replaces the earlier one.
                 String ruleNameAbsolute = rulePackage + "." + className;
 
                 Object object = CommonUtils.newInstanceOf(ruleNameAbsolute);
                 Filter<?> rule = object instanceof Filter ? (Filter<?>) object : null;
                 if (rule != null) {
-                    rules.put(className, rule);
+                    rules.put(ruleKey, rule);
                 }
             }
         }
     }
 
     /**
-     * Get rule with the specific name
+     * Returns the key a Rule element is registered under: its trimmed key attribute when that is
+     * present and not blank, otherwise the class name.
+     */
+    private static String ruleKeyOf(Element ruleElement, String className) {
+        String key = ruleElement.getAttribute(RULE_KEY_ATTRIBUTE);
+        if (key == null) {
+            return className;
+        }
+
+        key = key.trim();
+        return key.isEmpty() ? className : key;
+    }
+
+    /**
+     * Get rule with the specific name: the Rule's key attribute if it has one, otherwise its
+     * class name.
      */
     public Filter<?> getRule(Context context, final String ruleName) {
         synchronized (RuleFactory.this) {
